When the main page's plugin view model asks for a refocus, the event is handled with the keyboard controller and plugin view model from the first time the page was laid out. If either one changes while the page stays up, the new one is ignored: the keyboard request goes to an outdated controller, and a replaced view model's refocus events are never heard. Refocus events should always come from the current plugin view model and use the current keyboard controller. A keyboard controller change alone must not interrupt listening or drop a refocus already in progress.

The refocus path in `invoke` has two halves that disagree. The first half caches `focusEffect` and rebuilds it when `focusEffectChanged` is true, which depends on both `$pluginVm` and `keyboardController`. The second half passes the effect to `EffectsKt.d` together with `Unit`. I read that second argument as the key that decides when a launched effect is started again, which is how Compose effects normally work. `Unit` is the same on every pass, so the rebuilt effect is stored but probably never launched.

The comment beside the cache says that a rebuilt effect captures the current `keyboardController`. That is true of the object in the cache, but not of the coroutine that is already running. The running coroutine holds the `PageContainerFocusCollector` built from the first pass's controller, and it is collecting `refocusEvents` from the first pass's view model.

Take a keyboard controller K1 on the first pass and K2 on the second, with the same view model. Today the second pass sees `focusEffectChanged` as true, builds an effect around K2 and stores it, then hands it over with `Unit` again. The next refocus event still reaches the collector built with K1. The nullable cast on `keyboardController` allows a worse sequence: if the first pass gets null and the second gets K1, the collector keeps null and has no controller with which to show the keyboard.

The view model has the same problem. If view model A is replaced by B while the page stays up, the running collection remains on A's `refocusEvents`, and whatever B emits is never handled. Here a restart is the right answer, because the source of the events itself has changed. Passing the view model as the key instead of `Unit` gives that: A on one pass and B on the next stops A's collection and starts one on B.

The shortest fix would be to key the effect on the controller as well, but I don't want that. The existing comment says each emission waits 100 ms before requesting focus and showing the keyboard. Restarting the collection when the controller changes would cancel a refocus that is still inside that wait. Depending on how `refocusEvents` is built, an event emitted between the two collections could also be lost. A new controller changes how an event is handled, not where events come from, so it should not stop the listening.

So I keep one holder for the controller across all passes, an `AtomicReference<SoftwareKeyboardController?>` cached in the same way as the `FocusRequester`. Every pass that reaches this point writes the current controller into it. The effect captures the holder rather than the controller, and it reads the holder when an event arrives. With K1 on the first pass and K2 on the second, the collection keeps running and the next event gets a collector built with K2. With null followed by K1, the next event gets K1.

I considered Compose state for the holder, since that is the usual tool for an updated value read inside an effect. Nothing in the layout needs to be laid out again when this value changes, though, because only the event handler reads it. A plain reference is enough. `AtomicReference` also makes the write visible to the coroutine whichever thread the coroutine runs on, and it accepts null, which the controller can be.

Handling each event with the latest controller means building `PageContainerFocusCollector` per event and calling its `emit`, instead of passing one collector to `collect`. The constructor arguments stay the same two values, and the focus request goes to the same `focusRequester` as before. This is only correct if the collector keeps no state of its own between events. That is probably so, given that it is built from just those two values, but it has to be checked. The cost is one small object per refocus, which is negligible for something this infrequent.

One narrow case remains. If the controller changes during the 100 ms wait, that single event finishes with the controller that was current when it arrived. Closing the gap would mean changing `PageContainerFocusCollector` to read the holder after its wait, and I don't think that is worth widening the change for. The next event gets the new controller, and the event in progress is not dropped.

The construction of `focusEffect` also needs tidying. At present it is assigned twice in a row: the first value wraps a `suspend` block in a function type that is not itself marked `suspend`, and the second assignment overwrites it before it is stored. The first value therefore serves no purpose, and it calls suspending code from a place that does not allow it. I build the effect once, in a private `refocusEffect` function that goes through `wrapEffect`, so the suspend receiver type is still fixed in one place.

The holder needs its own cached slot, so I give it its own `composer.N` and `composer.H` pair, placed after the controller is read and entered on every pass that gets this far. The note near the end of `invoke` counts ten of each call, and that count becomes eleven. The file header says that each pass starts collecting refocus events, so it has to describe one collection that follows the view model instead. The comment on the `FocusRequester` mentions a single collector and needs to match as well.

A test should lay the page out with K1, lay it out again with K2 and the same view model, emit a refocus, and check that K2 is asked to show the keyboard and that `refocusEvents` was collected only once. A second test should swap view model A for B and check that an event from B moves focus while one from A no longer does. A third should emit an event, change the controller inside the 100 ms wait, and check that focus is still requested.

@@ -1,8 +1,10 @@
 /*
  * Lays out the main page in a constraint layout with three references: a content area, a control
- * panel and an input bar. Each pass of invoke keeps one FocusRequester and starts collecting the
- * plugin view model's refocus events through PageContainerFocusCollector. It reads several view
- * model flows into state, then emits, in order, a clipped box holding ContentPager and an animated
+ * panel and an input bar. invoke keeps one FocusRequester and one running collection of the plugin
+ * view model's refocus events across passes. The collection restarts only when the plugin view
+ * model changes. Each event is handled by a PageContainerFocusCollector that gets the keyboard
+ * controller of the latest pass. invoke also reads several view model flows into state, then
+ * emits, in order, a clipped box holding ContentPager and an animated
  * history area, then the ControlPanelList, then the InputBar. The same focusRequester instance
  * goes to both the collector and InputBar, so refocus events act on whatever InputBar attaches it
  * to.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
@@ -96,34 +99,42 @@
         // is stored yet, so a fresh value is built and handed to composer.q.
         val empty = Composer.Companion.a
         if (rememberedFocusRequester === empty) {
-            // Built only on the first pass. Later passes reuse the stored instance, so the
-            // collector and InputBar always share one requester.
+            // Built only on the first pass. Later passes reuse the stored instance, so InputBar
+            // and the collector of every refocus event share one requester.
             rememberedFocusRequester = FocusRequester()
             composer.q(rememberedFocusRequester)
         }
         val focusRequester = rememberedFocusRequester as FocusRequester
         composer.H()
         val keyboardController = composer.l(CompositionLocalsKt.p) as SoftwareKeyboardController?
+        composer.N(65962431)
+        var rememberedKeyboardReference = composer.y()
+        if (rememberedKeyboardReference === empty) {
+            // One holder serves all passes. The running refocus effect captures the holder, not
+            // the controller, so it can pick up a new controller without being restarted.
+            rememberedKeyboardReference = AtomicReference<SoftwareKeyboardController?>()
+            composer.q(rememberedKeyboardReference)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val keyboardReference =
+            rememberedKeyboardReference as AtomicReference<SoftwareKeyboardController?>
+        composer.H()
+        // Written on every pass, including with null when there is no controller.
+        keyboardReference.set(keyboardController)
+        val pluginVm = `$pluginVm`
         composer.N(65964788)
-        // Kotlin's or does not short-circuit, so both composer.A and composer.M are called on
-        // every pass, even when the first returns true.
-        val focusEffectChanged = composer.A(`$pluginVm`) or composer.M(keyboardController)
+        val pluginVmChanged = composer.A(pluginVm)
         var focusEffect = composer.y()
-        if (focusEffectChanged || focusEffect === empty) {
-            focusEffect = suspend {
-                `$pluginVm`.refocusEvents.collect(PageContainerFocusCollector(focusRequester, keyboardController))
-            }.let { block -> { _: CoroutineScope -> block() } }
-            // collect suspends while refocusEvents keeps emitting. Each emission runs
-            // PageContainerFocusCollector.emit, which waits 100 ms, requests focus and shows the
-            // keyboard. A rebuilt effect captures the current keyboardController.
-            focusEffect = wrapEffect {
-                `$pluginVm`.refocusEvents.collect(PageContainerFocusCollector(focusRequester, keyboardController))
-            }
+        if (pluginVmChanged || focusEffect === empty) {
+            focusEffect = refocusEffect(pluginVm, focusRequester, keyboardReference)
             composer.q(focusEffect)
         }
         composer.H()
-        @Suppress("UNCHECKED_CAST")
-        EffectsKt.d(composer, Unit, focusEffect as suspend CoroutineScope.() -> Unit)
+        // Keyed on the view model, so a replaced view model gets its own collection. The keyboard
+        // controller is deliberately not part of the key: a restart would cancel a refocus that is
+        // still in progress.
+        @Suppress("UNCHECKED_CAST")
+        EffectsKt.d(composer, pluginVm, focusEffect as suspend CoroutineScope.() -> Unit)
         val collectAsState = SnapshotStateKt.b(`$mainVm`.forceEnBoardFlow, composer)
         // The three references are taken by position: first the content, second the control panel,
         // third the input bar. Reordering them swaps which element each constraint block applies
@@ -326,7 +337,7 @@
             1224736824,
             19140672,
         )
-        // Every composer.N call in this method is followed by exactly one composer.H, ten of each.
+        // Every composer.N call in this method is followed by exactly one composer.H, eleven of each.
         // This last H pairs with the N(2044881988) at the top, so any edit should keep the calls
         // paired in this order.
         composer.H()
@@ -337,4 +348,20 @@
      * type that EffectsKt.d expects after the cast.
      */
     private fun wrapEffect(block: suspend CoroutineScope.() -> Unit): suspend CoroutineScope.() -> Unit = block
+
+    /**
+     * Builds the effect that handles the refocus events of pluginVm. collect suspends while
+     * refocusEvents keeps emitting. Each emission runs PageContainerFocusCollector.emit, which
+     * waits 100 ms, requests focus and shows the keyboard. The controller is read from
+     * keyboardReference when the event arrives, so it is the one from the latest pass.
+     */
+    private fun refocusEffect(
+        pluginVm: PluginViewModel,
+        focusRequester: FocusRequester,
+        keyboardReference: AtomicReference<SoftwareKeyboardController?>,
+    ): suspend CoroutineScope.() -> Unit = wrapEffect {
+        pluginVm.refocusEvents.collect { event ->
+            PageContainerFocusCollector(focusRequester, keyboardReference.get()).emit(event)
+        }
+    }
 }
